The UDP reload trigger is fire-and-forget. A script that sends "reload" to the local port gets nothing back. It cannot tell a datagram that reached a running listener and started a reload from one that hit a closed port, a listener that failed to bind, or text the listener did not recognise.

I'd like an opt-in acknowledgement. When it is turned on, the listener answers each datagram to its sender, saying whether a reload or restart was started or the text was ignored. When it is off, behaviour and traffic stay exactly as they are today.

Today run() binds a DatagramSocket to 127.0.0.1 on the parent's RMI_REG_PORT and loops on receive(). For every datagram it decodes the payload into a String, logs it and hands it to checkRequestAndProceed(). That method lowercases the text. If the text starts with "reload" or "restart", it starts a thread named DatagramTriggeredReloader that calls parent.reloadConfig(). It returns nothing, and the loop never writes to the socket. The sender therefore learns nothing. That is the gap: a deployment script that fires a reload has no way to confirm the command landed.

The socket the listener already holds is the natural channel for an answer. receivePacket carries the source address after receive() returns, so a reply can go straight back to whoever asked, using the same bound socket. A client that wants confirmation sends from an ephemeral port and waits briefly for the answer. No second socket, port or protocol is needed.

The reply must be opt-in. Existing senders may be one-shot tools that never read a response. Some setup may also be sensitive to unexpected traffic on that port. So I will add a boolean field, acknowledge, that defaults to false. I will add a second constructor that takes it alongside the parent, and keep the one-argument constructor unchanged so current callers behave exactly as before. A setter and getter let it be toggled after construction. The listener runs on its own thread while the setter is called from elsewhere, so the field is volatile. That way the loop sees the change on its next datagram without adding a second lock next to keepLoopingLock.

For the reply to say what happened, checkRequestAndProceed() has to report its decision. I will change it from void to returning the matched command word, "reload" or "restart", or null when nothing matched. The matching stays a case-insensitive prefix test, checked in the same order as today. A sentence cannot start with both words, so splitting the single startsWith disjunction into an if / else if changes nothing about which sentences trigger a reload. The method is private, so changing its return type touches no other class. I will give it a short doc comment that states the new contract.

The reply text is "OK reload" or "OK restart" when a reload thread was started, and "IGNORED" otherwise. Echoing the matched word lets a script check that the listener understood the command it meant. I considered echoing the whole received sentence instead, but it can be up to 65536 bytes, and there is no reason to bounce arbitrary input back. The reply is encoded with the platform default charset, because the incoming sentence is decoded that way by new String(byte[], int, int). Keeping the two sides symmetric means no new charset import.

The reply goes out from a new private method, sendAcknowledgement(), which takes the sender's SocketAddress and the matched command. It builds a fresh DatagramPacket rather than reusing receivePacket. Reusing it would overwrite the shared receive buffer and change the packet's length and address, which would interfere with the next receive(). The method catches its own IOException and logs a warning that names the target. A failed send therefore never shows up under the existing "Could not receive()" warning, and it never stops the loop. The only new import is java.net.SocketAddress.

The order in the loop matters. checkRequestAndProceed() starts the reload thread and returns at once, and only then is the acknowledgement sent. So "OK reload" means the reload was accepted and started, not that reloadConfig() finished or succeeded. A reply after completion would mean blocking the receive loop on the reload, and the class comment states the design rule that reloadConfig() never holds up the receive loop. I will keep that rule and spell out in the header comment what the acknowledgement promises.

Shutdown is an edge case. stopExecution() can close the socket between receive() returning and the reply being sent. send() then throws, sendAcknowledgement() logs a warning, control returns to the top of the loop, the keepLooping check breaks out, and run() closes the socket and sets doneLooping as before. A concurrent stop costs at most one extra warning line. Another edge case is a sender that is gone or not listening. UDP send to a closed loopback port normally succeeds locally, or at worst surfaces later as an ICMP-driven exception on a later receive(). The existing catch already logs and continues on that, so the loop keeps running.

The class header comment describes the listener's behaviour and would become incomplete. I will add a sentence that explains the optional acknowledgement, its three possible texts, where it is sent, and that it signals a started reload rather than a finished one. The comment about reloads running on their own thread stays true.

Two examples. A datagram "Reload now" arrives from 127.0.0.1:40000. With the present lines, the listener logs "Datagram Listener Received:#Reload now#", starts the reload thread and sends nothing. With the new lines and acknowledge left false, the result is exactly the same. With acknowledge true, it also sends the bytes of "OK reload" to 127.0.0.1:40000. A datagram "status" is logged and ignored today. With acknowledgements on, the sender instead receives "IGNORED" and no reload thread starts.

A test should construct the listener with acknowledge true and a stub parent whose reloadConfig() counts calls, run it on a thread, and send "RESTART please" from a client socket with a receive timeout. It should assert that the client reads "OK restart" and that the counter reaches one. It should then send "hello" and assert "IGNORED" with no further reload. A second test with the one-argument constructor should assert that the client's receive times out while the reload still happens, to pin down that the default remains silent.

Nothing else needs to change. The binding logic, the stop flag handling and the loop's exit path stay as they are. The public surface only grows: stopExecution(), isDoneLooping() and run() keep their signatures and behaviour, and the original constructor is untouched.

@@ -5,6 +5,11 @@
  * stopExecution() also closes the socket, so a receive() that is blocked throws and the loop gets
  * to recheck the flag. Each reload runs on its own thread, so reloadConfig() never holds up the
  * receive loop.
+ *
+ * Acknowledgements are optional and off by default. When they are on, every received datagram is
+ * answered on the same socket, to the datagram's source address, with "OK reload", "OK restart"
+ * or "IGNORED". An "OK" answer means the reload thread was started, not that reloadConfig()
+ * finished or succeeded.
  */
 package com.bratefen.comboTCP;
 
@@ -15,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 public class DatagramTriggerListener implements Runnable {
@@ -31,12 +37,30 @@
 	 * isDoneLooping() after calling stopExecution().
 	 */
 	private boolean doneLooping = false;
+	/**
+	 * When true, each received datagram is answered with a short text reply sent back to its
+	 * source address. Volatile so a change made from another thread is seen by the loop in run().
+	 */
+	private volatile boolean acknowledge = false;
 
 	private NioServer parent;
 	private DatagramSocket datagramSocket = null;
 	
 	public DatagramTriggerListener (NioServer parent) {
 		this.parent = parent;
+	}
+	
+	public DatagramTriggerListener (NioServer parent, boolean acknowledge) {
+		this.parent = parent;
+		this.acknowledge = acknowledge;
+	}
+	
+	public void setAcknowledge(boolean acknowledge) {
+		this.acknowledge = acknowledge;
+	}
+	
+	public boolean isAcknowledge() {
+		return acknowledge;
 	}
 	
 	/**
@@ -90,7 +114,9 @@
 				sentence = new String (
 						receivePacket.getData(), 0, receivePacket.getLength());
 				log4j.info("Datagram Listener Received:#"+sentence+"#");
-				checkRequestAndProceed(sentence); 
+				String command = checkRequestAndProceed(sentence);
+				if (acknowledge)
+					sendAcknowledgement(receivePacket.getSocketAddress(), command);
 			} catch (IOException e) {
 				log4j.warn("Could not receive() from the DatagramTriggerListener datagram socket:", e);
 			}
@@ -100,10 +126,19 @@
 		doneLooping = true;
 	}
 	
-	private void checkRequestAndProceed(final String sentence) {
+	/**
+	 * Starts a reload if the sentence asks for one. Returns the command word that matched,
+	 * "reload" or "restart", or null when the sentence was not recognised.
+	 */
+	private String checkRequestAndProceed(final String sentence) {
 		String lowercaseSentence = sentence.toLowerCase();
 		// The match is by prefix and ignores case, so "Reload now" also triggers a reload.
-		if(lowercaseSentence.startsWith("reload") || lowercaseSentence.startsWith("restart")){
+		String command = null;
+		if (lowercaseSentence.startsWith("reload"))
+			command = "reload";
+		else if (lowercaseSentence.startsWith("restart"))
+			command = "restart";
+		if(command != null){
 			Thread t = new Thread() {
 				@Override
 				public void run() {
@@ -114,5 +149,21 @@
 			t.setName("DatagramTriggeredReloader");
 			t.start();
 		}
+		return command;
+	}
+	
+	/**
+	 * Sends "OK <command>" or "IGNORED" back to the sender of a datagram. Uses a fresh packet so
+	 * the shared receive packet is left alone, and logs rather than throws if the send fails.
+	 */
+	private void sendAcknowledgement(SocketAddress target, String command) {
+		String reply = (command != null) ? "OK " + command : "IGNORED";
+		byte[] replyData = reply.getBytes();
+		try {
+			DatagramPacket replyPacket = new DatagramPacket(replyData, replyData.length, target);
+			datagramSocket.send(replyPacket);
+		} catch (IOException e) {
+			log4j.warn("Could not send acknowledgement \""+reply+"\" to "+target+":", e);
+		}
 	}
 }
